In the operation that moves all rooms of a server, working out which room goes to which target server is harder to follow than it needs to be. The plan depends on a hand-written never-ending iterator that claims to always have a next element and is advanced as a side effect inside a stream. The error handling at the end of the run also carries a needless branch. Make this logic plain to read and reason about. The assignment, its order, the behaviour with no target servers and the errors raised must all stay as they are.

The planning step in exec does something small: it takes the group rooms, then the space rooms, and deals them out over mServers in turn. The present code spreads that over two places. One is a stream that concatenates the two room sources and maps each room id to a Pair. The other is a nested CircularIterator class, which supplies the servers and restarts its inner iterator when the list runs out. To check a single assignment I have to read both and keep the hidden iterator state in mind.

The awkward part is that CircularIterator implements Iterator without behaving like one in general. Its hasNext always returns true, even for an empty list, where next then throws NoSuchElementException. The comment inside the class has to warn callers to bound how many elements they take. There is one place that takes from it, the map lambda, and the finite room stream provides that bound. A general type with a warning attached is a lot of machinery for one use.

The lambda is the second problem. It calls circularIterator.next(), so the mapping function is not a function of the room id alone: its result depends on how many rooms came before. On this sequential stream that works, because elements reach the lambda in encounter order. Still, it is the sort of stateful mapping that streams discourage, and it would go wrong if somebody made the stream parallel. An explicit loop states the dependence on order openly.

So I collect the room ids first, with the same Stream.concat over getGroups and getSpaces, and hand the list to a private method, assignRoundRobin. That method holds an ordinary Iterator over mServers, and before each room it asks whether a server is left. If not, it takes a fresh iterator from the same list. Then it adds the Pair of room id and next server to the result. The wrap-around sits next to the assignment, and the nested class has no purpose any more.

Take servers A and B with groups g1 and g2 and one space s1. Today the stream yields g1, g2, s1; the circular iterator gives A, then B, then restarts and gives A, so the plan is g1 to A, g2 to B, s1 to A. In the new loop the first two rooms use up the iterator, hasNext is false at s1, a new iterator starts at A, and the plan comes out the same in the same order.

The empty server list is the case that rules out the most obvious shortcut. Indexing with a counter modulo mServers.size() would be shorter, but with no servers and one room it divides by zero and raises ArithmeticException. At present the fresh iterator is empty as well, and next throws NoSuchElementException, which the outer catch wraps in an OperationBlockingError. Keeping an iterator and calling next after the restart gives the same exception type from the same kind of call. With no servers and no rooms, both forms ask for no server and produce an empty plan.

I also consider assigning the server directly inside the move loop and dropping the list of pairs. That would alter when things happen: the lack of servers would surface only after the total has been recorded, whereas now it surfaces while the plan is built. Building the whole plan up front also means that rooms created during the run are left out. I keep the plan as a complete list, so transfers.size() still feeds addTotalRoomsInvolved right after the first stop check.

There is a reason to pass the room ids into the new method rather than let it query mRoomStatements itself. In exec, the calls to getGroups and getSpaces sit inside a try whose catch takes Throwable, so any checked exception they might declare is already covered there. Moving them into a helper could force a throws clause on it, and I would have to check their declarations first. With the ids as a parameter, the helper is pure list work over its argument and mServers, and the queries stay under the existing handling.

One small shift in timing follows. The server iterator is now created after the room queries have been made, where CircularIterator was built before them. That matters only if something alters the server list in between, which I consider improbable for a list handed over when the operation is created. The two room queries themselves keep their order, groups then spaces, and both still come before the first stop check.

The end of exec has a smaller version of the same unnecessary structure. When the caught throwable is an OperationBlockingError, it is rethrown, so the else that follows can only be reached in the other case anyway. I let the wrapping throw stand directly after the if. A NoSuchElementException is still wrapped with getOperationInfo(), and an OperationBlockingError still goes out as the same instance. I would rather not split this into two catch clauses, because that would repeat the logging that both cases share.

On the outside nothing moves. The operation is created through createMoveAllRooms with a list of destination servers and a set of notification targets, and that path is untouched, as CircularIterator is private. The import of Iterator is still needed for the local variable, and ArrayList joins it for the result list. The comments have to follow the code: the worked example and the remark on the empty server list belong beside the assignment, while exec keeps the note on when the rooms are read and in what order.

A test worth having drives exec with stubbed room statements and a room mover that records its arguments. Two servers and three rooms should pin the wrap-around and groups before spaces; more servers than rooms should show that the surplus servers get nothing. An empty server list with one room should end in an OperationBlockingError caused by NoSuchElementException, with no move attempted. An OperationBlockingError thrown by the mover should come out as the same object.

@@ -34,6 +34,7 @@
 import com.jalretia.modules.chat.v3.internalApi.RoomTypeNotFoundException;
 import com.jalretia.modules.chat.v3.server.db.sql.RoomStatements;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -161,17 +162,13 @@
   {
     try
     {
-      // With servers [A, B] and rooms g1, g2, s1, the plan is g1→A, g2→B, s1→A; groups come before
-      // spaces.
-      CircularIterator<Server> circularIterator = new CircularIterator<>(mServers);
-      // The plan is fixed before any move, so rooms created during the run are not included; with
-      // an empty server list and at least one room, next() throws NoSuchElementException, which
-      // the outer catch wraps.
-      List<Pair<String, Server>> transfers = Stream.concat(
+      // The plan is fixed before any move, so rooms created during the run are not included;
+      // groups come before spaces.
+      List<String> roomIds = Stream.concat(
           mRoomStatements.getGroups().stream(),
           mRoomStatements.getSpaces().stream()
-      ).map(roomId -> new Pair<>(roomId, circularIterator.next()))
-          .collect(Collectors.toList());
+      ).collect(Collectors.toList());
+      List<Pair<String, Server>> transfers = assignRoundRobin(roomIds);
       mOperationStopper.checkIfOperationIsStopping();
       // The total is set before the first move so progress has its denominator.
       mMoveRoomFeedback.addTotalRoomsInvolved(transfers.size());
@@ -213,43 +210,25 @@
         // rethrown as is rather than wrapped again.
         throw(OperationBlockingError) e;
       }
-      else
+      throw new OperationBlockingError(getOperationInfo(), e);
+    }
+  }
+
+  // Pairs each room with a target server in list order, starting over from the first server once
+  // all have been used: servers [A, B] and rooms g1, g2, s1 give g1→A, g2→B, s1→A. With an empty
+  // server list and at least one room, next() throws NoSuchElementException, which exec wraps.
+  private List<Pair<String, Server>> assignRoundRobin(List<String> roomIds)
+  {
+    List<Pair<String, Server>> transfers = new ArrayList<>(roomIds.size());
+    Iterator<Server> servers = mServers.iterator();
+    for(String roomId : roomIds)
+    {
+      if(!servers.hasNext())
       {
-        throw new OperationBlockingError(getOperationInfo(), e);
+        servers = mServers.iterator();
       }
+      transfers.add(new Pair<>(roomId, servers.next()));
     }
-  }
-
-  // Endless iterator that starts over from the first element once the list is exhausted
-  private static class CircularIterator<T> implements Iterator<T>
-  {
-    private final List<T>  mList;
-    private       Iterator<T> mListIterator;
-
-    public CircularIterator(List<T> list)
-    {
-      mList = list;
-      mListIterator = mList.iterator();
-    }
-
-    @Override
-    public boolean hasNext()
-    {
-      // The iterator never ends, so callers must bound how many elements they take; here the
-      // finite room stream does that.
-      return true;
-    }
-
-    @Override
-    public T next()
-    {
-      // Restarts from the first element once the list is exhausted; for an empty list the fresh
-      // iterator is empty too, and next() throws NoSuchElementException.
-      if(!mListIterator.hasNext())
-      {
-        mListIterator = mList.iterator();
-      }
-      return mListIterator.next();
-    }
+    return transfers;
   }
 }
